The procedure test helper can only read OUT parameters as numbers. Every OUT is registered as NUMERIC and fetched with getLong, and the result comes back as Long[]. PACK_* procedures that hand back a name, a code or a moment in time therefore cannot be tested through the helper at all. Tests would have to write their own CallableStatement code or leave those procedures untested.

The helper should also accept OUT parameters of string, date and timestamp type and return their values typed and by position. The existing numeric-only call must keep working exactly as it does today for the tests already using it.

Today `call` builds "begin PROC(?, ...); end;", binds the IN values by their Java type, and marks every OUT with the single `OUT` sentinel. Each OUT is registered as `Types.NUMERIC`. After execution it reads every OUT position with `getLong`, checks `wasNull`, and fills a `Long[]` that is null at IN positions. That fits procedures that return generated ids or counts. It does not fit any procedure whose OUT argument is a VARCHAR2 or a DATE.

Registering such a parameter as NUMERIC and calling `getLong` on it either fails inside the driver or gives a meaningless number. The sentinel carries no type, so the helper has no way to know what to register. The return type `Long[]` cannot hold anything else either. So the gap lies in both the input side (how an OUT is declared) and the output side (how it is returned).

I want the type to travel with the marker. I will keep `OUT` as it is and add three more identity sentinels: `OUT_STRING` (VARCHAR, read with `getString`), `OUT_DATE` (DATE, read with `getDate`) and `OUT_TIMESTAMP` (TIMESTAMP, read with `getTimestamp`). Comparing by identity is already how `OUT` works, so tests read the same way: an `Object[]` of IN values with markers where the OUTs go.

The return type is the harder part. `call` returns `Long[]`, and tests probably index into it and unbox directly, so I cannot widen it without breaking them. Instead I will add a sibling, `callTyped`, that returns `Object[]`. Its entries are a `Long`, `String`, `Date` or `Timestamp` at each OUT position, and null at IN positions or where the OUT is SQL NULL. The statement text, the binding chain and the close-in-finally all move into `callTyped` unchanged. `call` becomes a thin wrapper over it.

I considered making `call` itself return `Object[]` and letting tests cast. That would silently change what every existing caller gets and force casts into tests that only ever deal with numbers. The wrapper keeps the old contract and the old Javadoc true. A typed OUT passed to `call` is rejected with the same "parameter n" `IllegalArgumentException` text the helper uses for unsupported values. The check runs before anything is prepared, so nothing executes against the database. After that check, every non-null entry `callTyped` hands back for such a call is a `Long`, so the cast in the copy loop is safe.

The register step changes from `p == OUT` with a fixed `Types.NUMERIC` to two small helpers. `isOut` recognises any of the four markers, and `outType` maps each marker to its JDBC type, with NUMERIC for plain `OUT`. Because `isOut` is checked first, the markers never fall through into the IN binding chain, so they are not mistaken for unsupported values.

Reading is the mirror image: `read` picks the getter by marker. For `OUT` it still calls `getLong` and boxes the result. `wasNull` is checked once, right after the single getter call, which is the order JDBC requires. The numeric path therefore keeps the old rule that SQL NULL comes back as null and not as 0L.

Take `call(con, "PACK_X.Y", new Object[] { id(5), OUT })` where the procedure sets the OUT to 42. Today the result is `{ null, 42L }`. With the new lines `callTyped` returns `{ null, Long(42) }`, `call` copies that into a `Long[]`, and the caller again gets `{ null, 42L }`. If the procedure leaves the OUT NULL, `getLong` yields 0, `wasNull` is true, and both versions give `{ null, null }`.

Now take `callTyped(con, "PACK_X.NAME", new Object[] { id(5), OUT_STRING })` with the procedure assigning 'abc'. Under the present lines this cannot be expressed at all. Passing `OUT` there would register NUMERIC and make `getLong` try to read 'abc'. With the new lines the result is `{ null, "abc" }`. Passing `OUT_STRING` to plain `call` throws "parameter 2" before the statement is prepared.

There is one trap with dates. An Oracle DATE carries a time of day, and `getDate` returns a `java.sql.Date` whose time part is normalised away. A test that needs the full instant should use `OUT_TIMESTAMP`, and I will say so in the marker's comment so nobody is surprised by midnight values. How the stand-in driver maps DATE on its side still has to be checked by the first test that uses `OUT_DATE`. Registering by JDBC type is the standard contract, so I expect it to behave.

Mixed calls, with several OUTs of different types in one argument list, need no special handling. Each position is registered and read on its own. I am not adding IN OUT parameters. That would need a value and a type at the same position, the present parameter array cannot express it, and nothing I can see asks for it.

The class comment and the `OUT` comment say nothing of typed OUTs, so I will update them to mention the typed markers and `callTyped`. A test of the helper itself should pin down four things. `call` still returns boxed longs and nulls at the right positions. `callTyped` returns a `String` for `OUT_STRING` and a `Timestamp` for `OUT_TIMESTAMP`. SQL NULL comes back as null for every marker. `call` rejects a typed marker with the "parameter n" message.

@@ -15,12 +15,25 @@
 
 /**
  * A fresh in-memory database made from /schema.sql through the Oracle stand-in, and the PACK_*
- * calls made the way the code makes them ("begin PACK_X.Y(?, ...); end;").
+ * calls made the way the code makes them ("begin PACK_X.Y(?, ...); end;"). OUT parameters may be
+ * numbers (call, callTyped) or strings, dates and timestamps (callTyped).
  */
 class ProcedureDatabase {
 
-	/** Marks an OUT parameter in call. */
+	/** Marks an OUT parameter in call and callTyped, registered as NUMERIC and read as a Long. */
 	static final Object OUT = new Object();
+
+	/** Marks an OUT parameter in callTyped, registered as VARCHAR and read as a String. */
+	static final Object OUT_STRING = new Object();
+
+	/**
+	 * Marks an OUT parameter in callTyped, registered as DATE and read as a Date (no time of day;
+	 * use OUT_TIMESTAMP where the time matters).
+	 */
+	static final Object OUT_DATE = new Object();
+
+	/** Marks an OUT parameter in callTyped, registered as TIMESTAMP and read as a Timestamp. */
+	static final Object OUT_TIMESTAMP = new Object();
 
 	static Connection open(String name) throws Exception {
 		Class.forName("oraclestandin.OracleStandInDriver");
@@ -34,6 +47,22 @@
 	 * returns the OUT values by position (null where SQL NULL or IN).
 	 */
 	static Long[] call(Connection con, String procedure, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++)
+			if (params[i] != OUT && isOut(params[i]))
+				throw new IllegalArgumentException("parameter " + (i + 1));
+		Object[] values = callTyped(con, procedure, params);
+		Long[] out = new Long[params.length];
+		for (int i = 0; i < params.length; i++)
+			out[i] = (Long) values[i];
+		return out;
+	}
+
+	/**
+	 * Calls the procedure with these parameters (OUT, OUT_STRING, OUT_DATE, OUT_TIMESTAMP: registered
+	 * with their type, null: NULL) and returns the OUT values by position as Long, String, Date or
+	 * Timestamp (null where SQL NULL or IN).
+	 */
+	static Object[] callTyped(Connection con, String procedure, Object[] params) throws Exception {
 		StringBuffer sql = new StringBuffer("begin ").append(procedure).append('(');
 		for (int i = 0; i < params.length; i++)
 			sql.append(i == 0 ? "?" : ", ?");
@@ -41,8 +70,8 @@
 		try {
 			for (int i = 0; i < params.length; i++) {
 				Object p = params[i];
-				if (p == OUT)
-					cs.registerOutParameter(i + 1, Types.NUMERIC);
+				if (isOut(p))
+					cs.registerOutParameter(i + 1, outType(p));
 				else if (p == null)
 					cs.setNull(i + 1, Types.NUMERIC);
 				else if (p instanceof Long)
@@ -63,17 +92,43 @@
 					throw new IllegalArgumentException("parameter " + (i + 1));
 			}
 			cs.execute();
-			Long[] out = new Long[params.length];
+			Object[] out = new Object[params.length];
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] == OUT) {
-					long v = cs.getLong(i + 1);
-					out[i] = cs.wasNull() ? null : Long.valueOf(v);
-				}
+				if (isOut(params[i]))
+					out[i] = read(cs, i + 1, params[i]);
 			}
 			return out;
 		} finally {
 			cs.close();
 		}
+	}
+
+	static boolean isOut(Object p) {
+		return p == OUT || p == OUT_STRING || p == OUT_DATE || p == OUT_TIMESTAMP;
+	}
+
+	static int outType(Object out) {
+		if (out == OUT_STRING)
+			return Types.VARCHAR;
+		if (out == OUT_DATE)
+			return Types.DATE;
+		if (out == OUT_TIMESTAMP)
+			return Types.TIMESTAMP;
+		return Types.NUMERIC;
+	}
+
+	/** The OUT value at index read as the marker says, or null where SQL NULL. */
+	static Object read(CallableStatement cs, int index, Object out) throws Exception {
+		Object v;
+		if (out == OUT_STRING)
+			v = cs.getString(index);
+		else if (out == OUT_DATE)
+			v = cs.getDate(index);
+		else if (out == OUT_TIMESTAMP)
+			v = cs.getTimestamp(index);
+		else
+			v = Long.valueOf(cs.getLong(index));
+		return cs.wasNull() ? null : v;
 	}
 
 	static void execute(Connection con, String sql) throws Exception {
